Opening the signing page does everything in one step: it reads the activity, builds the request parameters, decides the page path and launches the page. The rules for what a sign request contains cannot be checked without a live activity and a logged-in user. Those rules are the chain fallback when no chain is requested, when the signer address is included, and how the path is chosen. The request-building rules should be usable and testable on their own, separate from launching. The page must receive exactly the same parameters, in the same order, as today.

Today `invoke` does everything inline. It pulls the result launcher and `WebParams` from the activity and requires a `SignInput`. It turns a zero `chainId` into a null override. It fetches the user info, then builds a `linkedMapOf` of token, method, message and chain_id. It puts a `from` entry when the method is exactly personalSign or starts with signTypedData. It picks either "evm-chain/sign" or the chain name plus "/sign". Finally it hands everything to `WebAuthManager.launchWebPage`. Each of those rules is small, but they only exist as statements inside a lambda that needs a real `WebActivity` with an initialised `launcherResult`. So the only way to see what a sign request looks like is to launch one.

That is the weakness I want to address. These rules are the actual contract of the signing page. Zero means "use the current chain". Key order is token, method, message, chain_id, then from. The from match is case-sensitive, exact for personalSign and a prefix for signTypedData. EVM chains share one path. None of that can be pinned down by a test, and none of it can be reused by anything else that wants to preview or build a sign request. The comments in `invoke` carry most of the specification. That is a sign the logic wants to live in named pieces.

I split the rules into static methods on the class, each taking plain values rather than the activity or the network singleton. `overrideChainId(long)` returns null for zero and the boxed value otherwise. `requiresSigner(String)` holds the personalSign and signTypedData test. `buildSignParams` takes the token, method, message, resolved chain id and signer address, and returns the ordered map. It adds `from` only when `requiresSigner` says so. `signPath(boolean, String)` returns the shared EVM path or the chain name followed by the suffix. The two path strings become constants so that the method and any test agree on them.

I considered a different shape. `buildSignParams` could take the `SignInput` and `UserInfo`, or look up the address itself through `ParticleNetworkAuth`. That would keep the helper tied to the singleton and to model types that a test would have to construct, which defeats the purpose. Passing plain values keeps the helpers pure. The cost is that `invoke` still does the lookups, and that is where they belong anyway.

One thing I must not change is when the collaborators are called. Today `ParticleNetworkAuth.getAddress` is only called for signer methods, `getChainName` only when the chain is not EVM, and `particleNetwork.getChainId()` only when no override exists. So `invoke` computes `from` as the address only when `requiresSigner(method)` holds, and null otherwise. It passes the chain name to `signPath` only when `isEvmChain()` is false. It keeps the existing ternary for the chain id. Inside `buildSignParams` the `from` key is put whenever the method requires a signer, even if the address is null. That matches today, where `params.put("from", ...)` stores whatever `getAddress` returns. The user info check, the sign input check and the two uninitialised-property throws stay exactly where they are, so failures happen in the same order as before.

Take a request with method personalSign and chainId 137. The present lines give an override of 137. The map is token, method "personalSign", message, chain_id 137, from set to the current address. On an EVM chain the path is "evm-chain/sign". The new lines give the same result: `overrideChainId(137)` is 137, `requiresSigner("personalSign")` is true, and `signPath(true, null)` is "evm-chain/sign". Now take a request with a method that starts with signTypedData, such as a versioned variant, and chainId 0, on a chain named foo. Today the override is null, chain_id is the network's current id, `from` is present because of the prefix match, and the path is "foo/sign". With the new lines, `overrideChainId(0)` is null, the ternary falls back to `getChainId()`, `requiresSigner` matches on the prefix, and `signPath(false, "foo")` gives "foo/sign". A method such as a transaction signature gives no `from` both before and after.

Edge cases follow the present behaviour. The match stays case-sensitive because `StringsKt.startsWith` is still called with `false`. A null method reaches `areEqual` and `startsWith` just as it does now. A negative chainId is not zero, so it still becomes an override. The one caller, which passes the activity and a chainId into the two-argument constructor, needs no change because the constructor and the public fields stay as they are.

The comments in `invoke` that described the map order, the prefix match and the path choice now describe the helpers. So they move onto those methods. Short notes in `invoke` explain why `from` and the chain name are only fetched conditionally. The comment about the override being passed separately from chain_id still holds and stays.

A test should call the helpers directly. It should check that `overrideChainId(0)` is null and `overrideChainId(137)` is 137. It should check that `requiresSigner` is true for personalSign and for a name extending signTypedData, and false for a different case or an unrelated method. It should check that `buildSignParams` iterates keys in the order token, method, message, chain_id, from, and omits from for non-signer methods. Finally it should check that `signPath` gives "evm-chain/sign" for EVM and "foo/sign" for a chain named foo.

@@ -27,6 +27,10 @@
     public final WebActivity activity;
     public final long chainId;
 
+    // Shared page path for every EVM chain; other chains use their name followed by the suffix.
+    static final String EVM_SIGN_PATH = "evm-chain/sign";
+    static final String SIGN_PATH_SUFFIX = "/sign";
+
     public SignAction(WebActivity webActivity, long chainId) {
         super(0);
         this.activity = webActivity;
@@ -51,38 +55,64 @@
         // Sign input is required; a WebParams without one throws here before any parameter is
         // built.
         Intrinsics.checkNotNull(signInput);
-        long requestedChainId = this.chainId;
-        // Zero means no chain was requested; fall back to the current chain
-        if (requestedChainId != 0) {
-            overrideChainId = Long.valueOf(requestedChainId);
-        }
+        overrideChainId = overrideChainId(this.chainId);
         Intrinsics.checkNotNullParameter(webActivity, "context");
         ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
         UserInfo userInfo = ParticleNetworkAuth.getUserInfo(particleNetwork);
         // If no user info is returned, this throws, so no page opens without a token.
         Intrinsics.checkNotNull(userInfo);
-        Pair tokenPair = new Pair("token", userInfo.getToken());
-        String signValue = signInput.getMethod();
-        Pair methodPair = new Pair("method", signValue);
-        String message = signInput.getMessage();
-        Pair messagePair = new Pair("message", message);
+        String method = signInput.getMethod();
         // chainId 137 gives chain_id 137 and an override of 137. chainId 0 gives the network's
         // current chain id in chain_id and a null override.
         Long chainId = overrideChainId != null ? overrideChainId.longValue() : particleNetwork.getChainId();
-        // linkedMapOf keeps insertion order, so the parameters come out as token, method, message,
-        // chain_id, then from when it is added.
-        Map params = MapsKt.linkedMapOf(tokenPair, methodPair, messagePair, new Pair("chain_id", chainId));
-        // The match is case-sensitive. It is exact for personalSign but a prefix match for
-        // signTypedData, so methods that extend the signTypedData name also get a from entry.
-        if (Intrinsics.areEqual(signInput.getMethod(), SignInput.Method.personalSign.toString()) || StringsKt.startsWith(signInput.getMethod(), SignInput.Method.signTypedData.toString(), false)) {
-            params.put("from", ParticleNetworkAuth.getAddress(particleNetwork));
-        }
-        // EVM chains share one path. Any other chain uses its name: a chain named foo gives
-        // foo/sign.
-        String path = ParticleNetwork.isEvmChain() ? "evm-chain/sign" : particleNetwork.getChainName() + "/sign";
+        // The signer address is only looked up for methods that carry it.
+        Object from = requiresSigner(method) ? ParticleNetworkAuth.getAddress(particleNetwork) : null;
+        Map params = buildSignParams(userInfo.getToken(), method, signInput.getMessage(), chainId, from);
+        // The chain name is only needed, and only read, when the chain is not EVM.
+        boolean evmChain = ParticleNetwork.isEvmChain();
+        String path = signPath(evmChain, evmChain ? null : particleNetwork.getChainName());
         // The override, null when chainId was 0, is passed separately from the chain_id already
         // placed in the map.
         WebAuthManager.launchWebPage(path, params, "", new SignRedirectHandler(webActivity, activityResultLauncher), overrideChainId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chain id to pass as an override. Zero means no chain was requested, so the
+     * result is null and the current chain is used.
+     */
+    public static Long overrideChainId(long requestedChainId) {
+        if (requestedChainId != 0) {
+            return Long.valueOf(requestedChainId);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a sign method carries the signer address as from. The match is case-sensitive. It
+     * is exact for personalSign but a prefix match for signTypedData, so methods that extend the
+     * signTypedData name also require a signer.
+     */
+    public static boolean requiresSigner(String method) {
+        return Intrinsics.areEqual(method, SignInput.Method.personalSign.toString()) || StringsKt.startsWith(method, SignInput.Method.signTypedData.toString(), false);
+    }
+
+    /**
+     * Builds the page parameters. linkedMapOf keeps insertion order, so they come out as token,
+     * method, message, chain_id, then from when the method requires a signer.
+     */
+    public static Map buildSignParams(Object token, String method, String message, Long chainId, Object from) {
+        Map params = MapsKt.linkedMapOf(new Pair("token", token), new Pair("method", method), new Pair("message", message), new Pair("chain_id", chainId));
+        if (requiresSigner(method)) {
+            params.put("from", from);
+        }
+        return params;
+    }
+
+    /**
+     * EVM chains share one path. Any other chain uses its name: a chain named foo gives foo/sign.
+     */
+    public static String signPath(boolean evmChain, String chainName) {
+        return evmChain ? EVM_SIGN_PATH : chainName + SIGN_PATH_SUFFIX;
+    }
 }
